The scale's label text and its drawing each work out the same things on their own. getLabels and drawOn both compute how many points are drawn, which slot a label stands for when reversed, and which point a horizontal label falls on. The number pattern is built twice, the grid line is drawn by two copies of the same block, and the right-side x position is set and then corrected again. Because labels only line up when both methods agree, this is fragile. Each rule should be written once, and every label, position, alignment and grid line should stay exactly as it is today.

The class has two public methods that must agree with each other. getLabels produces the strings, and drawOn decides where each string goes. The class comment says they use "the same slot arithmetic", and the comment in drawOn says it "uses the same slot as getLabels did for label i". At present that agreement holds only because the same expressions are typed out twice.

The first repeated piece is the drawn-point count n. getLabels fetches the series and the axis positions and takes the smaller of pos.length and graph.getDataBase().drawCount, or 0 when either is null. drawOn writes it as labels.length == 0 ? 0 : Math.min(pos.length, graph.getDataBase().drawCount), and a comment explains why pos.length is safe to read there.

The second is the slot, reversed ? count - 1 - i : i. getLabels uses labelCount for the count and drawOn uses labels.length. The third is the horizontal point index, count == 1 ? 0 : (n - 1) * k / (count - 1), which again uses labelCount in one method and labels.length in the other. The two counts agree only because getLabels returns either an empty array or an array of exactly labelCount entries. A future change to one method could quietly put a label's text on a different point from where it is drawn.

I will give each of these rules a small private method and have both public methods call it. pointCount(graph) returns the drawn-point count and 0 when the series or positions are missing. slot(i) returns the label's slot. pointIndex(n, k) returns the point for slot k.

slot and pointIndex both use labelCount. That is correct for drawOn as well, because its loop runs over labels.length, which equals labelCount whenever it is nonzero. The worked example in the comment moves onto pointIndex: n=241 with three labels gives points 0, 120 and 240, and a single label takes point 0. With reversed set, label 0 gets slot 2 and therefore point 240, in both the text and the position.

In drawOn, n now comes from pointCount. When labels exist, the series and positions are non-null, so the value is the same as before. When there are no labels, the loop never runs, so n is not used. The old comment about pos.length becomes misleading, so I shorten it to say that pos is indexed only when labels exist.

I keep drawOn's own call to graph.getAxisPos() because it still needs the array to read x. getLabels no longer needs the array at all. It still needs the series, for times and the pre-close. Since pointCount returns 0 for a null series, the early return still protects series.getPreClose().

The number format is also written twice: once as "%." + decimals + "f%%" for percent labels and once as "%." + decimals + "f" for plain values. I fold both into formatNumber(v). The percent branch becomes formatNumber(...) + "%", which produces the same string, because the doubled percent sign in a format string is just a literal "%". With pre=10, v=10.5 and two decimals, both forms give "5.00%". A plain 12 gives "12.00" in both.

graph.format still takes precedence for plain values, exactly as the ternary did. Locale.US stays, so the existing import is still used.

The grid line is the fourth duplicate. Both orientations contain "if (grid) { set colors[1]; drawLine }" with different endpoints. A drawGridLine(graph, canvas, x0, y0, x1, y1) helper checks grid, sets colors[1] and draws. It is called at the same point in each branch. For the vertical scale this is still before y is clamped for the text, so the line still runs through the value's unclamped y. The label colour colors[2] is still set afterwards inside the showLabels block, so turning labels off still leaves the grid lines.

The vertical x position is the awkward part. The present code first sets x to bounds.right minus paddingRight when inside, or bounds.right - (-paddingLeft) when not. For a left scale it uses bounds.left + (inside || !right ? paddingLeft : 0). In that branch right is false, so the condition is always true and the 0 can never be chosen.

It then measures the label against that x, decides in, and reassigns x for an outside right scale that overflows. I replace these three steps with one. I compute the outside position bounds.right + paddingLeft once. The label is measured against it only when the scale is on the right and not already inside; the short-circuit keeps measureText from being called otherwise, as it is today. x is then left + paddingLeft for a left scale, right - paddingRight for a right scale that is inside or forced inside, and the outside position otherwise.

Take bounds.right 900, paddingLeft 8 and a label 60 wide. On a 960-wide canvas, 908 + 60 = 968 exceeds 960, so in is true, x is 900 - paddingRight, and the text is right-aligned. That is what the old reassignment gave. On a 1000-wide canvas, in stays false, x is 908, and because right == in is false the text is left-aligned, again as before. A left scale always gets left + paddingLeft, and in is simply inside, so its alignment rule is unchanged. The replacement comment states the three cases in one place instead of spreading them across two comments.

The main alternative would be for drawOn to stop calling getLabels and build text and positions in one pass. But getLabels is public and probably used on its own, so it must keep returning the same array. Sharing small helpers keeps both methods' signatures and results as they are.

Another option is to pass the label count into slot and pointIndex so drawOn could keep using labels.length. That would bring back the very two sources of truth this change is meant to remove. Since labelCount is a public field that callers change through setLabelCount, reading it once per call is enough, and drawOn reads it through getLabels within the same call anyway.

No public member changes. The constructor, the setters (setInverted, setLabelsReversed, setMirrored, setAlign in both forms, setInside, setDecimals, setShowLabels, setLabelCount) and the fields keep their names and meanings. Pages that build a seven-label left scale, or mirror an N scale and set one decimal, get the same output.

Tests should pin the behaviour down. A horizontal three-label scale over 241 points should give times from 0, 120 and 240, reversed order when inverted, and four-character times with a colon after the second character. Percent labels with a valid pre-close, and plain labels with and without graph.format, should be covered, along with an empty array when there is no series, no positions, a zero drawCount or labelCount 0.

For drawOn, a recording canvas should show horizontal label x at bounds.left plus the matching position. A right outside scale should move inside exactly when the label would cross the canvas width. Grid lines should be drawn only with grid set, and they should still appear when showLabels is off.

@@ -115,10 +115,7 @@
     public String[] getLabels(BaseCurveView graph)
     {
         CurveDataSeries series = graph.getSeries();
-        float[] pos = graph.getAxisPos();
-        // Labels cover only the drawn points, so n is the smaller of the axis position count and
-        // the data unit's drawCount.
-        int n = series == null || pos == null ? 0 : Math.min(pos.length, graph.getDataBase().drawCount);
+        int n = pointCount(graph);
         if (n == 0 || labelCount < 1)
         {
             return new String[0];
@@ -127,13 +124,10 @@
         double pre = series.getPreClose();
         for (int i = 0; i < labelCount; i++)
         {
-            // k is the slot that label i stands for; when reversed, label 0 takes the last slot.
-            int k = reversed ? labelCount - 1 - i : i;
+            int k = slot(i);
             if (orientation == ScaleOrientation.HORIZONTAL)
             {
-                // Spreads the labels over the n points by integer division: n=241 and labelCount=3
-                // give points 0, 120 and 240, and a single label takes point 0.
-                String t = series.times[labelCount == 1 ? 0 : (n - 1) * k / (labelCount - 1)];
+                String t = series.times[pointIndex(n, k)];
                 labels[i] = t.length() == 4 ? t.substring(0, 2) + ":" + t.substring(2) : t;
             }
             else
@@ -142,8 +136,8 @@
                 // Percent is used only with a valid nonzero pre-close, so there is no division by
                 // zero; v=10.5 with pre=10 and 2 decimals gives "5.00%".
                 labels[i] = percent && pre != CurveDataSeries.INVALID && pre != 0
-                        ? String.format(Locale.US, "%." + decimals + "f%%", (v - pre) * 100 / pre)
-                        : graph.format != null ? graph.format.format(v) : String.format(Locale.US, "%." + decimals + "f", v);
+                        ? formatNumber((v - pre) * 100 / pre) + "%"
+                        : graph.format != null ? graph.format.format(v) : formatNumber(v);
             }
         }
         return labels;
@@ -156,57 +150,88 @@
         return labelCount == 1 ? graph.max : graph.max - (graph.max - graph.min) * k / (labelCount - 1);
     }
 
+    /**
+     * Labels cover only the drawn points, so this is the smaller of the axis position count and
+     * the data unit's drawCount, or 0 when there is no series or no axis positions.
+     */
+    private int pointCount(BaseCurveView graph)
+    {
+        CurveDataSeries series = graph.getSeries();
+        float[] pos = graph.getAxisPos();
+        return series == null || pos == null ? 0 : Math.min(pos.length, graph.getDataBase().drawCount);
+    }
+
+    /** The slot that label i stands for; when reversed, label 0 takes the last slot. */
+    private int slot(int i)
+    {
+        return reversed ? labelCount - 1 - i : i;
+    }
+
+    /**
+     * The point of slot k, spreading the labels over the n points by integer division: n=241 and
+     * labelCount=3 give points 0, 120 and 240, and a single label takes point 0.
+     */
+    private int pointIndex(int n, int k)
+    {
+        return labelCount == 1 ? 0 : (n - 1) * k / (labelCount - 1);
+    }
+
+    /** The value with decimals digits after the point. */
+    private String formatNumber(double v)
+    {
+        return String.format(Locale.US, "%." + decimals + "f", v);
+    }
+
+    /** Draws one grid line in the grid colour when the scale has a grid. */
+    private void drawGridLine(BaseCurveView graph, Canvas canvas, float x0, float y0, float x1, float y1)
+    {
+        if (grid)
+        {
+            paint.setColor(graph.colors[1]);
+            canvas.drawLine(x0, y0, x1, y1, paint);
+        }
+    }
+
     @Override
     public void drawOn(BaseCurveView graph, Canvas canvas)
     {
         String[] labels = getLabels(graph);
         float[] pos = graph.getAxisPos();
-        // pos.length is read only when labels exist, since getLabels returns none when pos is
-        // null.
-        int n = labels.length == 0 ? 0 : Math.min(pos.length, graph.getDataBase().drawCount);
+        // pos is indexed only when labels exist, since getLabels returns none when pos is null.
+        int n = pointCount(graph);
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < labels.length; i++)
         {
             // Uses the same slot as getLabels did for label i, so each text lands at the position
             // of the value or time it shows.
-            int k = reversed ? labels.length - 1 - i : i;
+            int k = slot(i);
             float x;
             float y;
             if (orientation == ScaleOrientation.HORIZONTAL)
             {
-                x = graph.bounds.left + pos[labels.length == 1 ? 0 : (n - 1) * k / (labels.length - 1)];
+                x = graph.bounds.left + pos[pointIndex(n, k)];
                 y = graph.bounds.bottom - fm.top;
                 // The first label is left-aligned and the last right-aligned so neither runs past
                 // the graph's ends; the others are centred on their point.
                 paint.setTextAlign(i == 0 ? Paint.Align.LEFT : i == labels.length - 1 ? Paint.Align.RIGHT
                         : Paint.Align.CENTER);
-                if (grid)
-                {
-                    paint.setColor(graph.colors[1]);
-                    canvas.drawLine(x, graph.bounds.top, x, graph.bounds.bottom, paint);
-                }
+                drawGridLine(graph, canvas, x, graph.bounds.top, x, graph.bounds.bottom);
             }
             else
             {
                 y = graph.valueToY(value(graph, k));
                 boolean right = side == ScaleAlign.RIGHT;
-                // A right scale sits paddingRight inside the right edge when inside, or
-                // paddingLeft beyond it when not; a left scale is always indented by paddingLeft.
-                x = right ? graph.bounds.right - (inside ? params.paddingRight : -params.paddingLeft)
-                        : graph.bounds.left + (inside || !right ? params.paddingLeft : 0);
-                // An outside right scale whose label would cross the canvas's right edge is
-                // treated as inside, and the next step moves it inside the graph.
-                boolean in = inside || right && x + paint.measureText(labels[i]) > canvas.getWidth();
-                x = right && in && !inside ? graph.bounds.right - params.paddingRight : x;
+                // A left scale is always indented by paddingLeft. A right scale sits paddingRight
+                // inside the right edge when inside, or paddingLeft beyond it when not; an outside
+                // one whose label would cross the canvas's right edge is treated as inside.
+                float outside = graph.bounds.right + params.paddingLeft;
+                boolean in = inside || right && outside + paint.measureText(labels[i]) > canvas.getWidth();
+                x = !right ? graph.bounds.left + params.paddingLeft : in ? graph.bounds.right - params.paddingRight : outside;
                 // Without textAlign, right-inside and left-outside labels are right-aligned and
                 // the others left-aligned, so text runs into the graph when inside and away from
                 // it when outside.
                 paint.setTextAlign(textAlign != null ? textAlign : right == in ? Paint.Align.RIGHT : Paint.Align.LEFT);
-                if (grid)
-                {
-                    paint.setColor(graph.colors[1]);
-                    canvas.drawLine(graph.bounds.left, y, graph.bounds.right, y, paint);
-                }
+                drawGridLine(graph, canvas, graph.bounds.left, y, graph.bounds.right, y);
                 // Centres the text on the value's line, then clamps it so labels at max or min
                 // stay between the graph's top and bottom.
                 y = Math.max(graph.bounds.top - fm.top, Math.min(y - (fm.ascent + fm.descent) / 2, graph.bounds.bottom - fm.bottom));
